RewardedMediatorJob does two unrelated jobs, running a connection block and running the rewarded mediation, and tells them apart by a numeric kind. Every instance carries the inputs of both jobs, with the unused ones null, so each run has to assert that its own inputs are present. Nothing but a comment guarantees that the kind and the inputs agree. Make each job hold exactly the inputs it needs, so that the compiler rejects a mismatched or incomplete combination. Both public constructors, their parameters and the behaviour of both jobs must stay as they are.

RewardedMediatorJob is a single suspend function object that does one of two things. The private primary constructor takes a `kind` byte and six further values, and five of those are nullable. One public constructor passes 1 as the kind with nulls for `database` and `block`. The other passes 0 with nulls for `owner`, `request` and `rewardedImpl`. The rule about which fields go with which kind therefore exists only in comments and in the order of positional nulls.

The cost shows up where the fields are read. `runOnConnection` starts with `database!!` and `block!!`, under a comment explaining why the assertions hold. `runMediation` starts with three more assertions and has no such explanation. All five are correct today, but their correctness depends on two constructor calls elsewhere in the class. The compiler can help with neither the calls nor the assertions.

The dispatch in `invoke` has the same weakness. It tests `kind.toInt()` against 0 and sends everything else to `runMediation`. The primary constructor is private and only 0 and 1 are passed to it, so the `else` branch is harmless now. If someone adds a third constructor with kind 2 and forgets the `when`, the job silently becomes a mediation, and it fails on the receiver cast or on `owner!!` instead of failing to compile.

The `immediate` flag is a subtler problem, because both kinds share one field for it. For the connection job it decides whether the block goes straight to the raw connection. For the mediation job it is only an argument to `MediatorRunBlock`. The class documentation describes the transaction meaning alone, so a reader of the mediation path could reasonably think that a transaction is involved there.

The root cause is that one flat set of fields represents a choice between two sets. The direct fix is to represent the choice itself: a private sealed type `Mode` with two cases, `Mode.Connection` and `Mode.Mediation`. Each case declares its own inputs as non-null properties. The primary constructor then takes one `mode`, and no combination of a kind with the wrong inputs can be written down.

I consider replacing the byte with an enum, which would be a smaller step. It would give the two values names and allow an exhaustive `when`, but the nullable fields and all five assertions would remain, and those are the larger part of the problem. Splitting the class into two separate classes would also remove the nulls. However, both public constructors belong to RewardedMediatorJob, and code elsewhere probably creates it through them, so a split would change how callers obtain the object. The sealed type gives the same separation inside the class.

I could also move the two run functions into the cases, so that `invoke` would simply delegate to `mode`. That would relocate the whole timeout and failure handling as well as the transaction handling for no additional safety. Keeping `runOnConnection` and `runMediation` where they are and passing each one its own case is enough. It also leaves `Mode` as plain data that can be read at a glance.

The first example is a job built with `immediate` true, a database and a block. Under the present lines it stores kind 0, those three values and three nulls. `invoke` then matches 0, casts the receiver to `DatabaseConnection`, and `runOnConnection` asserts `database` and `block`. Under the new lines it stores one `Mode.Connection` with the three values. `invoke` matches that case, makes the same cast, and the function reads both inputs directly. With `immediate` true, `!mode.immediate` is false, so execution continues past the raw connection branch exactly as it does now.

The second example is a mediation job built with `immediate` false. Today it stores kind 1, reaches the `else` branch, casts the receiver to `CoroutineScope`, asserts three fields, and passes false to `MediatorRunBlock`. With the new lines it stores a `Mode.Mediation`, makes the same cast, and passes `mode.immediate`, which is also false. The argument keeps its position between `rewardedImpl` and the final null, and nothing else in that call changes.

A wrong receiver type deserves a check, because this is the one mismatch that remains possible. The function type accepts `Any?`, so the cast has to stay, and a receiver that does not fit still raises a `ClassCastException` before either run function starts. I keep the casts inside the `when` branches so that this order holds. The constructor documentation keeps saying which receiver each mode expects, since the compiler cannot enforce that part.

Visibility is the main language detail. `Mode` is private to the class, and only private declarations mention it: the primary constructor, its property and the two run functions. It therefore does not leak into the public signature. The property is a private `val`, so the `is` checks in `invoke` smart-cast `mode`, and the `when` needs no `else`. A future third case then becomes a compile error at that point until someone handles it.

The local names `owner`, `request`, `rewardedImpl`, `database` and `block` stay at the top of their functions, now assigned from `mode`. The code that follows uses those names heavily, and rewriting every use to go through `mode` would add noise without making anything safer. As a side benefit, these locals no longer shadow fields of the same name. I read `immediate` through `mode` instead, because each function uses it only once.

Several comments would become false and have to follow the code. The file header and the class documentation both speak of kind 0 and kind 1, and both constructors say that they leave fields null. The comment about the assertions loses its subject entirely. I also reword the comment above the raw connection branch, because "non-immediate mode" would now read as if it were a third mode. The documentation of `Mode.Mediation` states that its `immediate` starts no transaction, which settles the ambiguity described above.

Since behaviour should be identical, tests should pin the mapping from constructor to job. A connection job with `immediate` false should call the block with the raw connection and return the block's result. A job from the other constructor should carry its `immediate` value, both true and false, through to the mediator run. A receiver of the wrong type should still fail with `ClassCastException` in both cases. The internal guarantee itself needs no test, because a mismatched combination no longer compiles.

@@ -1,8 +1,9 @@
 /*
- * Runs as a suspend function object in one of two modes, picked by a private kind byte that each
- * constructor sets. Kind 0 runs a connection block, optionally inside an immediate transaction
- * that is bracketed by an invalidation-tracker sync before and an asynchronous refresh after. Kind
- * 1 waits for the first resumed activity and runs the mediator under a timeout. A timeout becomes
+ * Runs as a suspend function object in one of two modes. Each constructor builds a private Mode
+ * that holds only the inputs of that mode. Mode.Connection runs a connection block, optionally
+ * inside an immediate transaction that is bracketed by an invalidation-tracker sync before and an
+ * asynchronous refresh after. Mode.Mediation waits for the first resumed activity and runs the
+ * mediator under a timeout. A timeout becomes
  * a fill-based or no-fill result, and any other error becomes a failure. The outcome is logged and
  * reported to the owner only while this job is still the owner's active one.
  */
@@ -16,54 +17,69 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Kind 0 runs [block] on a database connection, inside an immediate transaction when [immediate] is set.
- * Kind 1 runs the rewarded mediation and hands its result to [owner].
+ * Runs a [ConnectionBlock] on a database connection, or runs the rewarded mediation and hands its
+ * result to a [RewardedController]. The [Mode] built by the constructor decides which.
  */
 class RewardedMediatorJob private constructor(
-    private val kind: Byte,
-    private val immediate: Boolean,
-    private val owner: RewardedController?,
-    private val request: AdLoadResult2?,
-    private val rewardedImpl: RewardedImpl?,
-    private val database: TrackedDatabase?,
-    private val block: ConnectionBlock?,
+    private val mode: Mode,
 ) : suspend (Any?) -> Any? {
 
+    /** What one job runs, together with the inputs that only this kind of work needs. */
+    private sealed interface Mode {
+
+        /**
+         * Runs [block] on a connection, inside an immediate transaction when [immediate] is set.
+         * The invalidation tracker that brackets the transaction comes from [database].
+         */
+        class Connection(
+            val immediate: Boolean,
+            val database: TrackedDatabase,
+            val block: ConnectionBlock,
+        ) : Mode
+
+        /**
+         * Runs the mediation of [request] and hands its result to [owner]. Here [immediate] starts
+         * no transaction; it is only passed on to the mediator run.
+         */
+        class Mediation(
+            val owner: RewardedController,
+            val request: AdLoadResult2,
+            val rewardedImpl: RewardedImpl,
+            val immediate: Boolean,
+        ) : Mode
+    }
+
     /**
-     * Sets kind 1 and leaves the database fields null; this mode casts its receiver to
-     * CoroutineScope.
+     * Builds a [Mode.Mediation]; this mode casts its receiver to CoroutineScope.
      */
     constructor(
         owner: RewardedController,
         request: AdLoadResult2,
         rewardedImpl: RewardedImpl,
         immediate: Boolean,
-    ) : this(1, immediate, owner, request, rewardedImpl, null, null)
+    ) : this(Mode.Mediation(owner, request, rewardedImpl, immediate))
 
     /**
-     * Sets kind 0 and leaves the mediation fields null; this mode casts its receiver to
-     * DatabaseConnection.
+     * Builds a [Mode.Connection]; this mode casts its receiver to DatabaseConnection.
      */
     constructor(
         immediate: Boolean,
         database: TrackedDatabase,
         block: ConnectionBlock,
-    ) : this(0, immediate, null, null, null, database, block)
+    ) : this(Mode.Connection(immediate, database, block))
 
     override suspend fun invoke(receiver: Any?): Any? =
-        when (kind.toInt()) {
-            0 -> runOnConnection(receiver as DatabaseConnection)
-            else -> runMediation(receiver as CoroutineScope)
+        when (mode) {
+            is Mode.Connection -> runOnConnection(receiver as DatabaseConnection, mode)
+            is Mode.Mediation -> runMediation(receiver as CoroutineScope, mode)
         }
 
-    private suspend fun runOnConnection(connection: DatabaseConnection): Any? {
-        // The assertions hold because only the kind 0 constructor reaches here, and it sets both
-        // fields.
-        val database = database!!
-        val block = block!!
-        // In non-immediate mode the block runs on the raw connection with no transaction, sync or
+    private suspend fun runOnConnection(connection: DatabaseConnection, mode: Mode.Connection): Any? {
+        val database = mode.database
+        val block = mode.block
+        // Without immediate set, the block runs on the raw connection with no transaction, sync or
         // refresh.
-        if (!immediate) {
+        if (!mode.immediate) {
             return block.invoke((connection as RawConnectionAccess).rawConnection())
         }
         val type = TransactionType.IMMEDIATE
@@ -81,10 +97,10 @@
         return result
     }
 
-    private suspend fun runMediation(scope: CoroutineScope) {
-        val owner = owner!!
-        val request = request!!
-        val rewardedImpl = rewardedImpl!!
+    private suspend fun runMediation(scope: CoroutineScope, mode: Mode.Mediation) {
+        val owner = mode.owner
+        val request = mode.request
+        val rewardedImpl = mode.rewardedImpl
         val result: MediationResult = try {
             val activity = ValueAwaiter.awaitFirst(ActivitySource.resumed(owner.activityTracker)) as Activity
             // The duration is passed in milliseconds, so a three-second timeout becomes 3000.
@@ -92,7 +108,7 @@
                 scope,
                 request.enforceTimeout,
                 request.timeout.toLong(DurationUnit.MILLISECONDS),
-                MediatorRunBlock(owner, activity, request, rewardedImpl, immediate, null),
+                MediatorRunBlock(owner, activity, request, rewardedImpl, mode.immediate, null),
             ) as MediationResult
         } catch (e: MediationTimeoutException) {
             val log = MediatorLog.logger
